The code that positions the calendar list after a load is harder to follow than the job it does. The load-state listener is an anonymous object that implements a function type and carries a mutable counter, which the pagingData observer resets from outside. The search for the target row is an index loop with a reassigned nullable variable and a break. Please express both in plain, current Kotlin, with the row count kept beside the scroll target and drag flag. The empty view, the repeated jumps until a drag, and the choice of row must stay as they are.

The listener in the set-up code is an anonymous object whose supertype is the function type (CombinedLoadStates) -> Unit. It takes that shape for one reason: it needs a place for lastItemCount, and a plain lambda has no members. The result is about thirty lines of decision logic nested three levels deep in a method that should only wire things together.

The counter is also awkward to own. The pagingData observer writes loadStateListener.lastItemCount = 0 from outside, which compiles only because the local variable has the anonymous object type. If somebody declares the variable with its natural function type, the reset no longer compiles. The two values the listener uses with the counter, scrollFrom and dragged, are already fragment properties, so the state for one decision lives in two places.

I move lastItemCount next to dragged as a private property. The three values that decide whether and where to jump then sit together, and the observer resets the count with an ordinary assignment. The class comment already says that each emission resets the scroll target and the drag flag, so I add the row count there, because it is now fragment state of the same kind.

The decision itself becomes a private method, onLoadStatesChanged, and the listener becomes a property that refers to it. I want a stored property and not a fresh reference at each use, because the observer has to detach the listener from the old adapter and attach the same one to the new adapter. A lambda written at both call sites would be two different instances, and removal would then do nothing. With a property, the identity requirement is visible in the declaration.

I also consider keeping the listener local to the set-up code as a simple lambda and moving only the counter. That is worse. Each time the set-up runs for a new view, it would build another lambda, while the previous adapter might still hold the earlier one, and both would write to the shared count. One listener for the fragment avoids that.

This has a small consequence that I accept. Today, a second run of the set-up creates a second listener object, so asking the existing adapter to remove it finds nothing, and the first object stays attached to that outdated adapter. With a single property, the removal finds the listener and detaches it. Outdated load events then no longer reach the current list, which is what the comment above the observer already intends.

In the method I read adapter?.itemCount once. The present code reads it up to four times in one callback: for the empty check, for the comparison, for the final assignment, and inside scrollToDay. The value probably cannot change between the reads of the callback itself, since adapter updates and load-state callbacks should share the main thread. One local value makes it clear that the comparison and the stored count refer to the same number.

The null case needs care. The empty check compares a nullable count with 0, so a null adapter does not show the empty view. Applying ?: 0 at the first read would break that, because null would become 0 and a finished load would hide the list. I therefore keep the nullable value for the empty check and convert it to rowCount only afterwards, for the jump.

The nested if around the empty check folds into one condition, isLoadComplete && itemCount == 0. Take a month without events: refresh is NotLoading, append has reached its end, and the count is 0. The present lines enter the outer if, match the inner one, call showEmptyState() and return. The new lines do the same through a single test. The early return still leaves lastItemCount untouched, and the comment about that moves with it.

For a normal load, suppose a new adapter reports 12 rows, then 30, then 30 again. The count starts at 0, so the present code jumps at 12 because 12 is greater than 0, jumps at 30 because 30 is greater than 12, and does nothing on the repeat. The new method compares the same pairs and gives the same two jumps. If the user drags before the count reaches 30, dragged suppresses the second jump, but the count is still stored as 30 in both versions.

The order in the observer also matters. An adapter may call a listener as soon as it is attached, so the count has to be 0 before addLoadStateListener runs. I keep the reset directly above the attach call. The attach call loses its let wrapper, which only passed a non-null value to itself, and becomes a direct call on the adapter.

The scan in scrollToDay is the other half of the positioning logic, and it has the same kind of ceremony. It declares calendarItemDate outside the loop, reassigns it on every pass, and mixes the search with the scroll before a break. What it means is the first position whose date is on or after the target, and firstOrNull over 0 until itemCount says exactly that. It also stops at the first match, so no rows beyond that one are read. This matters because reading a paged row may count as an access that triggers further loading.

The date condition gets shorter too. Being equal to the target, or the target being before the row, is the same as the row not being before the target. With a target of 10 March and rows on 8 and 12 March, the present loop rejects position 0 and scrolls position 1 to the top. The new predicate gives false for 8 March and true for 12 March, so it also picks position 1. A row without a sortableTime still fails the null check, and when nothing qualifies the function returns without scrolling.

Nothing public changes. The existing calendar test reaches the rows through the fragment's adapter property and its snapshot, and that property keeps its name, type and visibility. A test for this code should pin down four things: a finished load with no rows shows the empty view, an increase in rows jumps again, a drag stops further jumps until new data arrives, and the target row is the first one dated on or after the requested day, with undated rows skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged calendar list for one page id, with a month picker and a search entry. Each
- * emission of the view model's pagingData replaces the adapter, resets the scroll target and drag
- * flag, re-attaches one shared load-state listener and submits the data in the lifecycle scope.
+ * emission of the view model's pagingData replaces the adapter, resets the scroll target, drag flag
+ * and row count, re-attaches one shared load-state listener and submits the data in the lifecycle scope.
  * That listener either shows the empty view when a finished load has no rows, or jumps to the
  * target date each time rows are added, until the user drags the list. Scrolling moves the month
  * picker to the month of the top row, and picking a month passes it to the view model.
@@ -60,6 +60,16 @@
      * Only a user drag sets this; it stops the automatic jumps until the next emission clears it.
      */
     private var dragged = false
+    /**
+     * Row count seen at the previous load-state callback, so a jump happens only when rows were
+     * added. It is reset to 0 for each new adapter.
+     */
+    private var lastItemCount = 0
+    /**
+     * Held in a property because the instance attached to one adapter must be the one that is
+     * detached from it later.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::onLoadStatesChanged
     private val config = Config
     private val activeJobs = mutableListOf<Job>()
 
@@ -104,42 +114,6 @@
             DividerItemDecoration.VERTICAL
         )
         binding?.list?.addItemDecoration(decorator)
-
-        // Observe load states to detect completion and handle empty state
-        val loadStateListener = object : (CombinedLoadStates) -> Unit {
-            // Row count seen at the previous callback, so a jump happens only when rows were
-            // added. It is reset to 0 for each new adapter.
-            var lastItemCount = 0
-
-            override fun invoke(loadStates: CombinedLoadStates) {
-                // Check if initial refresh is complete and pagination has reached the end
-                val isRefreshComplete =
-                    loadStates.source.refresh is LoadState.NotLoading &&
-                            loadStates.append.endOfPaginationReached
-
-                // Example: a month with no events finishes refresh, reaches the end of appends and
-                // has 0 rows, so the empty view replaces the list. A null adapter gives null, not
-                // 0, so it never shows the empty view.
-                if (isRefreshComplete) {
-                    val currentItemCount = adapter?.itemCount
-
-                    // Check if we have no data after initial load
-                    if (currentItemCount == 0) {
-                        showEmptyState()
-                        // Returning here leaves lastItemCount at its old value.
-                        return
-                    }
-                }
-
-                // Earlier months are prepended as soon as the first month loads, often before the
-                // list lays it out, which moves every position on; so each load that adds rows
-                // jumps again, by date, until the list is dragged.
-                if (!dragged && (adapter?.itemCount ?: 0) > lastItemCount) {
-                    scrollToDay(scrollFrom)
-                }
-                lastItemCount = adapter?.itemCount ?: 0
-            }
-        }
 
         // The same listener object is reused across emissions, so it must be detached from the old
         // adapter before the new one exists.
@@ -154,8 +128,8 @@
             binding?.emptyView?.visibility = View.GONE
             // Reset so that the first rows of the new adapter count as an increase and trigger a
             // jump.
-            loadStateListener.lastItemCount = 0
-            loadStateListener.let { adapter?.addLoadStateListener(it) }
+            lastItemCount = 0
+            adapter?.addLoadStateListener(loadStateListener)
             // The list shows the adapter's concatAdapter, not the adapter itself.
             binding?.list?.adapter = adapter?.concatAdapter
             lifecycleScope.launch {
@@ -224,6 +198,35 @@
         })
     }
 
+    /**
+     * Shows the empty view when a finished load has no rows. Otherwise jumps to scrollFrom if rows
+     * were added since the previous callback and the list has not been dragged.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val itemCount = adapter?.itemCount
+        // The refresh is complete and pagination has reached the end
+        val isLoadComplete = loadStates.source.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached
+
+        // Example: a month with no events finishes refresh, reaches the end of appends and has 0
+        // rows, so the empty view replaces the list. A null adapter gives null, not 0, so it never
+        // shows the empty view.
+        if (isLoadComplete && itemCount == 0) {
+            showEmptyState()
+            // Returning here leaves lastItemCount at its old value.
+            return
+        }
+
+        // Earlier months are prepended as soon as the first month loads, often before the list
+        // lays it out, which moves every position on; so each load that adds rows jumps again, by
+        // date, until the list is dragged.
+        val rowCount = itemCount ?: 0
+        if (!dragged && rowCount > lastItemCount) {
+            scrollToDay(scrollFrom)
+        }
+        lastItemCount = rowCount
+    }
+
     private fun addScrollListener() {
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -266,15 +269,12 @@
         // Scans from the top for the first row dated on or after the target. Example: target 10
         // March with rows on 8 and 12 March scrolls the 12 March row to the top. If no row
         // qualifies, the list does not scroll.
-        var calendarItemDate: LocalDate?
         val itemCount = adapter?.itemCount ?: 0
-        for (i in 0 until itemCount) {
-            calendarItemDate = adapter?.getItemAtPosition(i)?.sortableTime?.toLocalDate()
-            if (calendarItemDate != null && (currentDate == calendarItemDate || currentDate.isBefore(calendarItemDate))) {
-                (binding?.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
-                break
-            }
-        }
+        val targetPosition = (0 until itemCount).firstOrNull { position ->
+            val itemDate = adapter?.getItemAtPosition(position)?.sortableTime?.toLocalDate()
+            itemDate != null && !itemDate.isBefore(currentDate)
+        } ?: return
+        (binding?.list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     private fun showEmptyState() {
